Callers can influence the preview size through a video strategy, but the camera client gives them no way to supply the picture strategy it already consults when the camera opens, so still picture size is never chosen from the supported JPEG sizes. Let callers provide or clear a strategy through `setPictureStrategy`. A strategy that finds no suitable size should leave the current picture size alone.

When the camera opens, the client checks `pictureStrategy` and, if there is one, asks it to pick from the JPEG sizes and passes the answer to `setPictureSize`. Nothing ever gives that field a value, though. The video side has `setVideoStrategy`, which stores its argument for the next open; the picture side has no counterpart, so the whole branch is skipped on every open. The selection logic exists and only lacks a way in.

The natural way in is a setter that mirrors the video one: it stores the strategy, and the existing branch uses it when the camera reports open. I considered resolving a size immediately when the setter is called, but that would alter the stream configuration of a camera that may already be previewing, and it would make the two strategies behave differently for no good reason. I also leave the flags argument as the branch passes it today. A strategy that needs settings of its own can carry them itself, so the setter only has to take the strategy. The method goes on this class without an override annotation, since I don't want to demand anything of the controller interface. `SessionFactory` holds its new camera as a `CameraClient2`, so a call there is possible right after construction.

Once outside code can supply the strategy, its return value matters more. The present expression hands whatever `resolve` returns directly to `setPictureSize`, including null. A strategy that rejects every candidate needs some way to say so, and null is the obvious one. I therefore hold the result in a local and set the picture size only when it is non-null. `resolve` should return an `int[]`, judging by its name and by how the result is used; that is worth confirming against the interface.

Take JPEG sizes of 4032x3024 and 1920x1080, a preview of 1280x720, and a strategy that wants the size matching the preview's shape. Today that strategy cannot be supplied, the field is null, and `setPictureSize` is not called. With the setter, the strategy receives both candidates and the preview size, returns 1920x1080, and that becomes the picture size. If another strategy accepts only square pictures and returns null, the present expression would pass null along if it were ever reached; the new lines leave the configuration as it was.

Passing null to the setter clears the strategy, and the existing check then skips the branch on the next open, exactly as for a caller who never sets one. Clearing does not undo a size already applied, so the method's comment should speak of future opens only. Tests should pin four cases: no strategy means no call to `setPictureSize`, a returned size is applied on open, a null result leaves the size untouched, and setting a strategy does not touch the configuration until the camera opens.

@@ -265,6 +265,18 @@
         this.videoStrategy = strategy;
     }
 
+    /**
+     * Sets the strategy that chooses the picture size from the supported JPEG sizes. Like the
+     * video strategy it is only stored here and is consulted when the camera reports it is open.
+     *
+     * @param strategy receives the candidate sizes and the current preview size; it may return
+     *                 null to keep the current picture size. Pass null to stop choosing a picture
+     *                 size on future opens.
+     */
+    public void setPictureStrategy(@Nullable IntArrayResolver strategy) {
+        this.pictureStrategy = strategy;
+    }
+
     @Override
     public void setRecordingHint(boolean enable) {
         this.camera.setRecordingHint(enable);
@@ -318,10 +330,15 @@
         }
 
         if (null != this.pictureStrategy) {
-            // Candidate picture sizes are the ones offered in JPEG format.
+            // Candidate picture sizes are the ones offered in JPEG format; if the picture strategy
+            // returns null, the current picture size is kept.
             final int[][] sizes = ccs.getSizesForFormat(ImageFormat.JPEG);
             if (null != sizes) {
-                streamConfig.setPictureSize(pictureStrategy.resolve(sizes, streamConfig.getPreviewSize(), this.pictureFlags));
+                final int[] previewSize = streamConfig.getPreviewSize();
+                final int[] config = pictureStrategy.resolve(sizes, previewSize, this.pictureFlags);
+                if (null != config) {
+                    streamConfig.setPictureSize(config);
+                }
             }
         }
     }
